When a member turns out to have an unexpected level on a module, application or folder, nothing shows where it came from. The resolution yields one integer, although it may rest on an exact entry, an ancestor folder, the Composer or application entry, or several levels combined, sometimes with view added because of an entry elsewhere.

Support and administration code needs to ask, for a member or a permission list, which rule decided and which entries were behind it, including the one that brought view in. Every level computed today must stay exactly the same, and existing callers must keep working untouched.

The resolution in hasPermission reads a list of entries and ends in a single int. On the way it knows everything an administrator would want to know: whether an entry matched exactly, whether Composer stood in for the root level, which ancestor folder decided. All of that is lost at each return, because only the level leaves the method.

The loss matters because the same number can arise in quite different ways. A level of 3 on a module can be an exact entry at 3, or Root 1 combined with Composer 3. Someone who wants to change that level has to know which entry to touch, and today the only way to find out is to replay the rules by hand.

The least obvious case is the added view. Take a member with Root at 0 and an application entry at 3, asked about the Current Activity module with an empty application name. No exact entry matches, the root level stays 0, and the module branch returns 0 | 1 = 1. The 1 stands in no entry at all; it is there because an application entry exists somewhere in the list. With the new lines hasPermission still gives 1, while the fuller answer says COMBINED_ENTRIES, lists the Root entry, and names the application entry as the one that brought view in.

A second example is the application branch. With Root at 31, Composer at 3, and no exact, folder or same-named entry for the application, the present code returns 3, since a Composer level replaces the root level there. An administrator who sees Root at 31 may well expect 31. The new answer carries the same 3 with the rule COMPOSER_ENTRY and the Composer entry alone, which explains the surprise directly.

I considered writing a separate explaining method beside hasPermission that walks the list a second time. That would leave two copies of a fairly intricate set of precedence rules, and an explanation that drifts from the real decision is worse than none. So the one walk moves into resolvePermission, and hasPermission becomes a call that returns its level. The explanation and the decision then cannot disagree.

I also considered producing a text message. A sentence is easy to print but hard to test or to show in a permissions screen, so I prefer a small result object: the level, a PermissionRule value, the entries, and the entry behind an added view. Any wording can be built from those by whoever displays them. The constructors and the method that adds view are private, so only the resolution can fill the object in, and the entry list is handed out read-only.

The existing signatures have to hold. GXFolderPermissionsHelper takes an int from the static hasPermission, and the import handler and the workbench permission manager go through canEdit and canView, so hasPermission keeps its parameters, its order of arguments and its return type. For a member object I add explainPermission with the argument order that canEdit and canView are called with, application name first, so a caller that has just had a refusal can pass the same arguments on.

Inside the walk I keep the integer locals and their -1 convention, because the fallbacks depend on telling an unseen entry from a real level of 0. Next to them I hold the matching entry for Composer and for the application, and a list of every entry whose level goes into the root level. When several entries carry the application's name, the last one still sets the application level, so it is also the one reported for a folder, whereas the combined answer lists all of them.

The helpers have to return entries instead of numbers or booleans. The root lookup gives the real Root entry or null, and the caller turns null into PERMISSION_NONE, so a missing Root is still 0. The searches for any application entry and any folder entry return the first entry that would have made them answer true. Their conditions stay as they are, including the exact-case comparison of entity types and the skipping of level 0.

The ancestor search needs one piece of care. It signals absence with -1 today, so an entry that itself held -1 would be treated as not found and the fallback would run. Such a level makes little sense as a bit mask, but I want results to be identical, so the folder branch checks both for null and for -1 before accepting the ancestor's entry.

For view, I record the granting entry only when the level lacks the bit beforehand. If Root 1 and Composer 3 combine to 3 on a module, view is already there, and naming a further entry as its cause would mislead somebody into removing it without effect. The arithmetic is unaffected, because OR-ing in a bit that is already set changes nothing. For Management the search is not consulted at all, as now.

Entries at level 0 stay in the reported lists. An exact entry at 0 is precisely the reason why a member gets nothing, and hiding it would defeat the purpose. An empty list therefore has a clear meaning: no entry took part. That is the case for a null permission list, for an entity type with no rule, and for a combined answer when neither Root nor anything else matched.

Tests should first pin equality: for a table of lists and requests, hasPermission must give the levels described by the present rules, with the single Root entry, the exact match lower than Root, and each folder fallback among them. Then each rule value needs one case that checks the entries by identity. The view cases need three: view added by an application entry on a module, view added by a folder entry on an application, and view already present, where no granting entry is reported.

Finally, the comments that describe hasPermission as the place of resolution become false once the walk moves, so the opening description and the remark about missing ancestors name resolvePermission instead. The note about -1 in the locals moves along with the locals it explains. Nothing about stored entries or levels changes, so saved permissions need no attention.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a member may view, edit or audit an entity by turning the member's list of
- * permission entries into one integer level. The static hasPermission does the resolution: an
+ * permission entries into one integer level. The static resolvePermission does the resolution and
+ * reports the entries behind the level; hasPermission returns the level alone. The rules are: an
  * exact entry for the entity wins; otherwise the level is built from the Root, Composer-module,
  * application and folder entries according to the entity type. canEdit, canView and canAudit then
  * test that level against the bit masks in GXPermissionConstants, and isComposer reuses canEdit
@@ -12,7 +13,10 @@
 import com.norsaro.applinx.common.security.permissions.element.Permission_Element;
 import com.norsaro.applinx.common.security.permissions.element.Permissions_Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Holds the permissions of a member and can be used to retrieve the
@@ -74,26 +78,53 @@
 	}
 
 	/**
+	 * Returns only the level that resolvePermission finds for the entity.
+	 */
+	public static int hasPermission(Permissions_Element permissions, String entityType, String entityName, String applicationName, String[] ancestors)
+	{
+		return resolvePermission(permissions, entityType, entityName, applicationName, ancestors).getLevel();
+	}
+
+	/**
+	 * Explains the level this member has on an entity. Takes the same arguments as canEdit and
+	 * canView.
+	 */
+	public PermissionResolution explainPermission(String appName, String entityName, String entityType, String[] ancestors)
+	{
+		return resolvePermission(m_permissions, entityType, entityName, appName, ancestors);
+	}
+
+	/**
+	 * Finds the level granted on an entity, together with the rule and the entries that led to it.
 	 * In the locals below, -1 means no such entry was seen, which keeps it apart from a real level
 	 * of 0. Entity types other than Module, Application and Folder get PERMISSION_NONE unless an
-	 * exact entry matched.
-	 */
-	public static int hasPermission(Permissions_Element permissions, String entityType, String entityName, String applicationName, String[] ancestors)
+	 * exact entry matched or the only entry is a non-zero Root entry.
+	 */
+	public static PermissionResolution resolvePermission(Permissions_Element permissions, String entityType, String entityName, String applicationName, String[] ancestors)
 	{
 		Enumeration permissionsEnum;
 		Permission_Element nextPerm;
 		int composerPermission = -1;
 		int rootPermission = -1;
 		int applicationPermission = -1;
+		Permission_Element rootEntry;
+		Permission_Element composerEntry = null;
+		Permission_Element applicationEntry = null;
+		// The entries whose levels make up rootPermission, in the order they are read.
+		List<Permission_Element> combinedEntries = new ArrayList<Permission_Element>();
 
 		if(permissions == null)
-			return PERMISSION_NONE;
-
-		rootPermission = getRootPermission(permissions);
+			return new PermissionResolution(PermissionRule.NO_PERMISSIONS, PERMISSION_NONE, combinedEntries);
+
+		rootEntry = getRootEntry(permissions);
+		// With no Root entry the root level is PERMISSION_NONE (0), not -1.
+		rootPermission = (rootEntry != null) ? rootEntry.getLevel() : PERMISSION_NONE;
+		if(rootEntry != null)
+			combinedEntries.add(rootEntry);
 		// A member whose only entry is a non-zero Root entry gets that level for any entity; for
 		// example, a single Root entry at 31 makes canEdit true everywhere.
 		if(permissions.getPermissionCount() == 1 && rootPermission > PERMISSION_NONE)
-			return rootPermission;
+			return new PermissionResolution(PermissionRule.SINGLE_ROOT, rootEntry);
 
 		permissionsEnum = permissions.getPermission_List();
 
@@ -107,7 +138,7 @@
 			if((PERMISSION_ALL_APPLICATIONS.equalsIgnoreCase(applicationName) || nextPerm.getApplication().equalsIgnoreCase(applicationName))
 					&& nextPerm.getEntityType().equalsIgnoreCase(entityType) && nextPerm.getEntity().equalsIgnoreCase(entityName))
 			{
-				return nextPerm.getLevel();
+				return new PermissionResolution(PermissionRule.EXACT_ENTRY, nextPerm);
 			}
 			else if(nextPerm.getEntityType().equalsIgnoreCase(ENTITY_TYPE_MODULE) && nextPerm.getEntity().equalsIgnoreCase(MODULE_COMPOSER_NAME))
 			{
@@ -115,6 +146,8 @@
 				// fallbacks below combine them; for example, Root 1 and Composer 3 give 1 | 3 = 3.
 				composerPermission = nextPerm.getLevel();
 				rootPermission |= composerPermission;
+				composerEntry = nextPerm;
+				combinedEntries.add(nextPerm);
 			}
 			else if((applicationName != null) && nextPerm.getEntity().equalsIgnoreCase(applicationName))
 			{
@@ -123,6 +156,8 @@
 				// rootPermission.
 				applicationPermission = nextPerm.getLevel();
 				rootPermission |= applicationPermission;
+				applicationEntry = nextPerm;
+				combinedEntries.add(nextPerm);
 			}
 		}
 
@@ -139,10 +174,10 @@
 			// application, folder or Composer entry; for example, Root 0 plus an application entry
 			// at 3, asked about Current Activity with an empty application name, gives 0 | 1 = 1,
 			// while Management gives 0.
-			if(!entityName.equalsIgnoreCase(MODULE_MANAGEMENT_NAME) && hasAnyApplicationPermission(permissions))
-				return rootPermission | PERMISSION_VIEW;
-			else
-				return rootPermission;
+			PermissionResolution moduleResolution = new PermissionResolution(PermissionRule.COMBINED_ENTRIES, rootPermission, combinedEntries);
+			if(!entityName.equalsIgnoreCase(MODULE_MANAGEMENT_NAME))
+				moduleResolution.addView(findAnyApplicationEntry(permissions));
+			return moduleResolution;
 		}
 
 		/**
@@ -152,10 +187,13 @@
 		{
 			// A Composer level replaces the root level here rather than adding to it; view is
 			// added when this application, named by entityName, has a non-zero folder entry.
-			if(hasAnyFolderPermission(permissions, entityName))
-				return ((composerPermission > -1) ? composerPermission : rootPermission) | PERMISSION_VIEW;
+			PermissionResolution applicationResolution;
+			if(composerPermission > -1)
+				applicationResolution = new PermissionResolution(PermissionRule.COMPOSER_ENTRY, composerEntry);
 			else
-				return (composerPermission > -1) ? composerPermission : rootPermission;
+				applicationResolution = new PermissionResolution(PermissionRule.COMBINED_ENTRIES, rootPermission, combinedEntries);
+			applicationResolution.addView(findAnyFolderEntry(permissions, entityName));
+			return applicationResolution;
 		}
 
 		/**
@@ -163,22 +201,26 @@
 		 */
 		else if(entityType.equalsIgnoreCase(ENTITY_TYPE_FOLDER))
 		{
-			int ancestorFolderLevel;
+			Permission_Element ancestorEntry = getAncestorFolderEntry(permissions, applicationName, ancestors);
 			// The first ancestor with a folder entry decides; otherwise the fallback order is the
 			// application level, then Composer, then the root level.
-			if((ancestorFolderLevel = getAncestorFolderPermission(permissions, applicationName, ancestors)) == -1)
-				return (applicationPermission > -1) ? applicationPermission : ((composerPermission > -1) ? composerPermission : rootPermission);
+			if(ancestorEntry != null && ancestorEntry.getLevel() != -1)
+				return new PermissionResolution(PermissionRule.ANCESTOR_FOLDER, ancestorEntry);
+			else if(applicationPermission > -1)
+				return new PermissionResolution(PermissionRule.APPLICATION_ENTRY, applicationEntry);
+			else if(composerPermission > -1)
+				return new PermissionResolution(PermissionRule.COMPOSER_ENTRY, composerEntry);
 			else
-				return ancestorFolderLevel;
+				return new PermissionResolution(PermissionRule.COMBINED_ENTRIES, rootPermission, combinedEntries);
 		}
 
 		/**
 		 * Fail-safe denial
 		 */
-		return PERMISSION_NONE;
-	}
-
-	private static int getRootPermission(Permissions_Element permissions)
+		return new PermissionResolution(PermissionRule.UNKNOWN_TYPE, PERMISSION_NONE, Collections.<Permission_Element>emptyList());
+	}
+
+	private static Permission_Element getRootEntry(Permissions_Element permissions)
 	{
 		// A probe entry whose entity and type are both Root, used only to locate the real Root
 		// entry.
@@ -186,18 +228,15 @@
 		rootPermission.setEntity(ROOT_NAME);
 		rootPermission.setEntityType(ROOT_NAME);
 		int index = GXSecurityUtil.permissionFoundAt(permissions, rootPermission);
-		// With no Root entry the root level is PERMISSION_NONE (0), not -1.
-		return ((index > -1) ? permissions.getPermissionAt(index).getLevel() : PERMISSION_NONE);
-	}
-
-	private static int getAncestorFolderPermission(Permissions_Element permissions, String applicationName, String[] ancestors)
-	{
-		int NOT_FOUND = -1;
-
-		// With no ancestors there is no folder inheritance, and hasPermission falls back to the
+		return (index > -1) ? permissions.getPermissionAt(index) : null;
+	}
+
+	private static Permission_Element getAncestorFolderEntry(Permissions_Element permissions, String applicationName, String[] ancestors)
+	{
+		// With no ancestors there is no folder inheritance, and resolvePermission falls back to the
 		// application, Composer or root level.
 		if(ancestors == null)
-			return NOT_FOUND;
+			return null;
 
 		String nextFolderID;
 		Enumeration permissionsEnum;
@@ -217,12 +256,12 @@
 				if(nextPerm.getEntityType().equalsIgnoreCase(ENTITY_TYPE_FOLDER) && nextPerm.getApplication().equalsIgnoreCase(applicationName)
 						&& nextPerm.getEntity().equalsIgnoreCase(nextFolderID))
 				{
-					return nextPerm.getLevel();
+					return nextPerm;
 				}
 			}
 		}
 
-		return NOT_FOUND;
+		return null;
 	}
 
 	public static boolean canEdit(int level)
@@ -276,7 +315,7 @@
 			return canView(appName, appName, ENTITY_TYPE_APPLICATION, null);
 	}
 
-	private static boolean hasAnyApplicationPermission(Permissions_Element permissions)
+	private static Permission_Element findAnyApplicationEntry(Permissions_Element permissions)
 	{
 		for(int i = 0; i < permissions.getPermissionCount(); i++)
 		{
@@ -285,16 +324,16 @@
 			// level counts.
 			if((nextPermission.getEntityType().equals(ENTITY_TYPE_APPLICATION) || nextPermission.getEntityType().equals(ENTITY_TYPE_FOLDER)) && nextPermission.getLevel() != PERMISSION_NONE)
 			{
-				return true;
+				return nextPermission;
 			}
 			else if(nextPermission.getEntityType().equals(ENTITY_TYPE_MODULE) && nextPermission.getEntity().equalsIgnoreCase(MODULE_COMPOSER_NAME)
 					&& nextPermission.getLevel() != PERMISSION_NONE)
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return nextPermission;
+			}
+		}
+
+		return null;
 	}
 
 	private static boolean hasApplicationViewPermission(Permissions_Element permissions, String applicationName)
@@ -323,7 +362,7 @@
 		return false;
 	}
 
-	private static boolean hasAnyFolderPermission(Permissions_Element permissions, String applicationName)
+	private static Permission_Element findAnyFolderEntry(Permissions_Element permissions, String applicationName)
 	{
 		for(int i = 0; i < permissions.getPermissionCount(); i++)
 		{
@@ -331,11 +370,11 @@
 			// Folder entries at level 0 are not counted.
 			if(nextPermission.getEntityType().equals(ENTITY_TYPE_FOLDER) && nextPermission.getApplication().equalsIgnoreCase(applicationName) && nextPermission.getLevel() != PERMISSION_NONE)
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return nextPermission;
+			}
+		}
+
+		return null;
 	}
 
 	public void setAuthModule(String module)
@@ -347,4 +386,87 @@
 	{
 		return m_authModule;
 	}
+
+	/**
+	 * The rule that decided a level.
+	 */
+	public enum PermissionRule
+	{
+		/** There is no permission list. */
+		NO_PERMISSIONS,
+		/** The only entry is a non-zero Root entry. */
+		SINGLE_ROOT,
+		/** An entry names the entity itself. */
+		EXACT_ENTRY,
+		/** A folder takes the level of an ancestor folder. */
+		ANCESTOR_FOLDER,
+		/** A folder takes the level of its application. */
+		APPLICATION_ENTRY,
+		/** The Composer level stands in for the root level. */
+		COMPOSER_ENTRY,
+		/** The Root, Composer and application levels found are combined. */
+		COMBINED_ENTRIES,
+		/** No rule exists for the entity type. */
+		UNKNOWN_TYPE
+	}
+
+	/**
+	 * A resolved level with the rule and the entries behind it.
+	 */
+	public static class PermissionResolution
+	{
+		private PermissionRule m_rule;
+		private int m_level;
+		private List<Permission_Element> m_entries;
+		private Permission_Element m_viewEntry = null;
+
+		private PermissionResolution(PermissionRule rule, int level, List<Permission_Element> entries)
+		{
+			m_rule = rule;
+			m_level = level;
+			m_entries = Collections.unmodifiableList(entries);
+		}
+
+		private PermissionResolution(PermissionRule rule, Permission_Element entry)
+		{
+			this(rule, entry.getLevel(), Collections.singletonList(entry));
+		}
+
+		private void addView(Permission_Element entry)
+		{
+			// An entry is recorded only when it makes a difference to the level.
+			if(entry != null && !canView(m_level))
+			{
+				m_level |= PERMISSION_VIEW;
+				m_viewEntry = entry;
+			}
+		}
+
+		public PermissionRule getRule()
+		{
+			return m_rule;
+		}
+
+		public int getLevel()
+		{
+			return m_level;
+		}
+
+		/**
+		 * Returns the entries the rule took its level from, those at level 0 included. The list is
+		 * read-only, and empty when no entry took part.
+		 */
+		public List<Permission_Element> getEntries()
+		{
+			return m_entries;
+		}
+
+		/**
+		 * Returns the entry because of which view was added to the level, or null if none was.
+		 */
+		public Permission_Element getViewEntry()
+		{
+			return m_viewEntry;
+		}
+	}
 }
